The news screen decides its tabs once, from the first response, and never again. When a pull-to-refresh brings back a type that had no items before, such as tweets appearing for the first time, no tab is shown for it. When a type runs dry, its tab stays, now empty. The tabs should follow the latest first-page data. The type the user is reading should stay selected whenever it still exists. A refresh that lands after the tabs have changed must not be routed to whatever fragment now sits at the old position.

Today `setupViewPager` runs only from `NewsReadyRunnable.execute`, and only while `initialized` is false and at least one count is positive. `initialized` is set to true at the end of every `execute`. So from the second response on, the counts in `officialCount`, `twitterTotalCount` and `buzzCount` keep updating, but the adapter and tab bar are frozen. Any later response that carries a bundle goes to `refreshData`. That method looks up the fragment at the stored `FRAGMENT_POSITION_KEY` and calls its `refreshData`.

Take a concrete case. The first response has counts 3, 0 and 2. The tabs are OFFICIAL and BUZZ. The user is on BUZZ (position 1) and pulls to refresh, which sends `getNews(1, true, 1)`. The response has counts 3, 4 and 2. Under the present lines nothing rebuilds, the buzz fragment at position 1 refreshes, and the four tweets are never reachable. If instead the response has counts 0, 0 and 2, the OFFICIAL tab stays and shows nothing. That is a real gap in the screen's own job, which is showing one tab per type that has items.

The fix is to let every suitable response re-evaluate the set of types, and rebuild only when that set actually differs. "Suitable" needs care. `getNews` takes a `page`, and the counts are read from whatever model arrives. A later page of one type is probably shorter, or missing other types altogether. Rebuilding on such a response would tear tabs away during a load-more. So I record the page in the request bundle. Only responses for page 1 are allowed to reshape the tabs. The initial load has no bundle and always asks for page 1, so it counts as a first page. Refreshes from the list fragment use page 1 as well.

I also refuse to rebuild into zero tabs. If a first-page response has no items at all, I keep the tabs the user already has, rather than blanking the screen on what may be a transient empty answer. A null model leaves the counts untouched, so it leaves the set unchanged and triggers nothing. The initial load still behaves as before. `tabTypes` starts empty, so the first response with items differs from it and builds the tabs. A first response with no items builds nothing, as it does today.

To compare sets and keep the selection, the activity needs to know which type sits at which adapter position. Today that is implicit in three `if` blocks that repeat the count checks, once when adding fragments and again when attaching tab views. I replace both with a single ordered list of the types that have items, always in the order official, tweets, buzz. That list is stored in a field after each build. Adapter positions, tab positions and that list then agree by construction. `getActiveFragmentPosition` already relies on tab order matching adapter order, and it stays as it is. A small helper maps the selected position back to a type, and returns null when nothing is selected or the position is out of range. Before the first build the tab layout has no tabs, so `getSelectedTabPosition` gives -1 and the helper gives null.

Selection on rebuild works as follows. I take the previously selected type before touching anything, then find its index in the new list. If it is gone, or there was none, I fall back to position 0, which matches today's "first tab is selected" behaviour. In the first example the new list is official, twitter, buzz. Buzz was selected, so index 2 is selected and the pager is moved there without animation. With counts 0, 5 and 2 and nothing selected before, tweets lands at 0 and is selected, and buzz sits at 1, the same as the present comment describes.

Rebuilding a pager that is backed by a fragment adapter has a known trap. That kind of adapter probably finds existing fragments by a tag built from the pager id and the position. A new adapter would then be handed the old fragment for position 1, even though position 1 is now a different type. So before installing the new adapter I detach the old one by setting the adapter to null. I then remove every `NewsListFragment` and `TwitterListFragment` from the support fragment manager in one transaction, committed with `commitNowAllowingStateLoss` so it is done before the new adapter instantiates anything. That needs `FragmentManager` and `FragmentTransaction` imports from the androidx fragment package the file already uses. On the very first build there is nothing to remove, so no transaction is committed.

The fragments themselves come from a small factory: `TwitterListFragment` for the twitter type and `NewsListFragment` otherwise, with the same `newInstance(title, type)` calls as now. The present code builds all three fragments even when it adds only some. Creating only those that are added changes nothing a user sees. Titles come from a second helper that returns the same upper-cased strings as before, so tab texts stay identical.

The tab bar visibility also needs fixing. Today it is only ever set to GONE when one tab or fewer exists, and that was enough when the tabs were built once. A rebuild can go from one tab to three, so visibility is now set both ways from the size of the list. `requestAd` is called at the end of `setupViewPager`. Calling it on every rebuild could request extra ads. So it stays tied to the first build, which is the one that runs while `initialized` is still false, because `execute` sets that flag only after `setupViewPager` returns.

Routing refreshes is the other half. A fragment calls `getNews(fragmentPos, true, 1)` with its adapter position. If the tabs change between that request and its response, perhaps because another response arrived in between, the stored position may point at a different type. I keep a generation counter that is bumped on each build, and write it into the request bundle. `refreshData` compares it with the current value, and skips the refresh when they differ. The new fragments are probably filled from `getNewsModel` when they are created, so they already show the latest data. When the response itself causes a rebuild, the existing `else if` structure already skips `refreshData`, so the rebuild stands in for the refresh. A bundle without the generation key cannot come from this class, but reading it with the current value as the default keeps such a bundle routed as today.

The bundle keys are now used in several methods, so they become private constants with the same string values. The position key, the refresh flag and the `getNews` signature are unchanged, so the list fragment's call keeps working untouched. The only outside-visible differences are tabs appearing and disappearing after a first-page refresh, the selected type being kept, and stale refreshes being dropped.

Some comments become false and need mending. The one in `execute` says tabs are built only on the first response. The comments inside `setupViewPager` describe the three-step `index` walk, which no longer exists. The note that `initialized` is set "either way" still holds and stays in spirit. The `onCreate` comment about position -1 meaning the initial load remains true.

Edge cases I want a test to pin down are these. Initial counts 3, 0 and 2 followed by a page-1 refresh with 3, 4 and 2 gives three tabs with BUZZ still selected. A page-2 response with counts 0, 0 and 5 leaves the tabs alone and refreshes the requesting fragment. A page-1 response with all zeros leaves the tabs alone. A response whose bundle generation is older than the current one does not call any fragment's `refreshData`. Going from one tab to two makes the tab bar visible again. After a rebuild, the fragment at each position is of the right class for its type, which shows that old fragments were not reused.

@@ -8,6 +8,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * News screen with up to three tabs: official, tweets and buzz. A tab appears only when its type
  * has items. Results go through NewsReadyRunnable on the handler.
@@ -45,6 +50,21 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private static final String FRAGMENT_POSITION_KEY = "FRAGMENT_POSITION_KEY";
+    private static final String ON_REFRESH_KEY = "ON_REFRESH_KEY";
+    private static final String PAGE_KEY = "PAGE_KEY";
+    private static final String TAB_GENERATION_KEY = "TAB_GENERATION_KEY";
+
+    /**
+     * News types of the current tabs, in adapter order. Empty until the tabs are first built.
+     */
+    private final List<NewsTypes> tabTypes = new ArrayList<>();
+    /**
+     * Bumped every time the tabs are built. Requests record the value they were made under, so a
+     * response can tell whether its fragment position still refers to the same tab.
+     */
+    private int tabGeneration = 0;
+
     protected NewsModel model;
     /**
      * Replaced on every data callback. It starts as an empty instance so onDestroy always has one
@@ -75,65 +95,59 @@
         getNews(-1, false, 1);
     }
 
+    /**
+     * Builds one tab per news type that has items, in the order official, tweets, buzz. It runs on
+     * the first response with items and again whenever a first-page response changes which types
+     * have items. On a rebuild the type that was selected stays selected if it still has a tab;
+     * otherwise the first tab is selected.
+     */
     private void setupViewPager(ViewPager viewPager) {
+        NewsTypes previousType = getActiveNewsType();
+        List<NewsTypes> types = currentTypesWithItems();
+
+        // Detach the old adapter and drop its fragments, so the new adapter does not get the old
+        // fragments back for positions that now hold a different type.
+        viewPager.setAdapter(null);
+        removeNewsFragments();
         viewPager.removeAllViews();
         // With at most three tabs, a limit of 3 keeps every tab's fragment alive.
         viewPager.setOffscreenPageLimit(3);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        String officialTitle = getString(R.string.official).toUpperCase();
-        String statusesTitle = getString(R.string.tweets).toUpperCase();
-        String buzzTitle = getString(R.string.buzz).toUpperCase();
-        // All three fragments are created, but only those with items are added. Adapter positions
-        // therefore shift with which types are present.
-        NewsListFragment officialFragment = NewsListFragment.newInstance(this.title, NewsTypes.official);
-        if (officialCount > 0) {
-            adapter.addFragment(officialFragment, officialTitle);
-        }
-        TwitterListFragment statusesFragment = TwitterListFragment.newInstance(this.title, NewsTypes.twitter);
-        if (twitterTotalCount > 0) {
-            adapter.addFragment(statusesFragment, statusesTitle);
-        }
-        NewsListFragment buzzFragment = NewsListFragment.newInstance(this.title, NewsTypes.buzz);
-        if (buzzCount > 0) {
-            adapter.addFragment(buzzFragment, buzzTitle);
-        }
+        // Only types with items get a fragment, so adapter positions shift with which types are
+        // present.
+        for (NewsTypes type : types) {
+            adapter.addFragment(createFragment(type), getTabTitle(type));
+        }
+        tabTypes.clear();
+        tabTypes.addAll(types);
+        tabGeneration++;
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
 
         // hide the selected tab indicator line
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-        // index is the next tab position, kept in adapter order. For example, counts of 0, 5 and 2
-        // put tweets at 0, selected, and buzz at 1.
-        int index = 0;
-        if (officialCount > 0) {
-            View view = ViewBuilder.setUpTabView(officialTitle, null, context);
-            view.setSelected(true);//select the first tab
-            mTabLayout.getTabAt(index).setCustomView(view);
-            index++;
-        }
-
-        if (twitterTotalCount > 0) {
-            View view = ViewBuilder.setUpTabView(statusesTitle, null, context);
-            //set the first tab as default tab if no official news
-            if (index == 0) {
-                view.setSelected(true);//select the first tab
+        // Tabs follow adapter order. For example, counts of 0, 5 and 2 put tweets at 0 and buzz at
+        // 1; with nothing selected before, tweets is selected.
+        int selectedIndex = previousType == null ? -1 : types.indexOf(previousType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        for (int index = 0; index < types.size(); index++) {
+            View view = ViewBuilder.setUpTabView(getTabTitle(types.get(index)), null, context);
+            if (index == selectedIndex) {
+                view.setSelected(true);
             }
             mTabLayout.getTabAt(index).setCustomView(view);
-            index++;
-        }
-        if (buzzCount > 0) {
-            View view = ViewBuilder.setUpTabView(buzzTitle, null, context);
-            mTabLayout.getTabAt(index).setCustomView(view);
-            index++;
-        }
-        // A single tab needs no tab bar.
-        if (index <= 1) {//hide tabs if have only one tab
-            mTabLayout.setVisibility(View.GONE);
-        }
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        // A single tab needs no tab bar. A rebuild can go from one tab to several, so the bar is
+        // shown again in that case.
+        mTabLayout.setVisibility(types.size() <= 1 ? View.GONE : View.VISIBLE);
         mTabLayout.setPadding(0, 0, 0, 0);//clear tab layout padding
-        //load ads
-        requestAd();
+        // Ads are requested once, when the tabs are first built.
+        if (!initialized) {
+            requestAd();
+        }
     }
 
     /**
@@ -147,8 +161,12 @@
         Bundle bundle = null;
         if (pos != -1) {
             bundle = new Bundle();
-            bundle.putInt("FRAGMENT_POSITION_KEY", pos);
-            bundle.putBoolean("ON_REFRESH_KEY", onRefresh);
+            bundle.putInt(FRAGMENT_POSITION_KEY, pos);
+            bundle.putBoolean(ON_REFRESH_KEY, onRefresh);
+            // Only first-page responses may change the tabs, and only while the position still
+            // refers to the tabs the request was made under.
+            bundle.putInt(PAGE_KEY, page);
+            bundle.putInt(TAB_GENERATION_KEY, tabGeneration);
         }
         DataAccess dataAccess = DataAccess.newInstance();
         dataAccess.setSkipNetworkCallbackAfterDisk(true);
@@ -195,13 +213,18 @@
     }
 
     private void refreshData(Bundle bundle) {
+        // A request made before the tabs were rebuilt points at a position in the old adapter. The
+        // rebuilt fragments already start from the latest model, so there is nothing to refresh.
+        if (bundle.getInt(TAB_GENERATION_KEY, tabGeneration) != tabGeneration) {
+            return;
+        }
         // The stored position is an adapter index, taken from the selected tab through
         // getActiveFragmentPosition.
-        Fragment fragment = ((TabPagerAdapter) this.mViewPager.getAdapter()).getItem(bundle.getInt("FRAGMENT_POSITION_KEY"));
+        Fragment fragment = ((TabPagerAdapter) this.mViewPager.getAdapter()).getItem(bundle.getInt(FRAGMENT_POSITION_KEY));
         if (fragment instanceof TwitterListFragment) {
-            ((TwitterListFragment) fragment).refreshData(bundle.getBoolean("ON_REFRESH_KEY"));
+            ((TwitterListFragment) fragment).refreshData(bundle.getBoolean(ON_REFRESH_KEY));
         } else if (fragment instanceof NewsListFragment) {
-            ((NewsListFragment) fragment).refreshData(bundle.getBoolean("ON_REFRESH_KEY"));
+            ((NewsListFragment) fragment).refreshData(bundle.getBoolean(ON_REFRESH_KEY));
         }
     }
     /**
@@ -209,6 +232,70 @@
      */
     public int getActiveFragmentPosition() {
         return mTabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * The news type of the selected tab, or null when no tab is selected.
+     */
+    private NewsTypes getActiveNewsType() {
+        int position = getActiveFragmentPosition();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
+    /**
+     * The types that have items in the latest counts, in tab order.
+     */
+    private List<NewsTypes> currentTypesWithItems() {
+        List<NewsTypes> types = new ArrayList<>();
+        if (officialCount > 0) {
+            types.add(NewsTypes.official);
+        }
+        if (twitterTotalCount > 0) {
+            types.add(NewsTypes.twitter);
+        }
+        if (buzzCount > 0) {
+            types.add(NewsTypes.buzz);
+        }
+        return types;
+    }
+
+    private Fragment createFragment(NewsTypes type) {
+        if (type == NewsTypes.twitter) {
+            return TwitterListFragment.newInstance(this.title, type);
+        }
+        return NewsListFragment.newInstance(this.title, type);
+    }
+
+    private String getTabTitle(NewsTypes type) {
+        if (type == NewsTypes.official) {
+            return getString(R.string.official).toUpperCase();
+        }
+        if (type == NewsTypes.twitter) {
+            return getString(R.string.tweets).toUpperCase();
+        }
+        return getString(R.string.buzz).toUpperCase();
+    }
+
+    /**
+     * Removes the news fragments left by a previous adapter, so positions are filled with new
+     * fragments of the right type.
+     */
+    private void removeNewsFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof NewsListFragment || fragment instanceof TwitterListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private class NewsReadyRunnable extends DataReadyRunnable {
@@ -265,10 +352,14 @@
                     });
                 }
             }
-            // Tabs are built only on the first response, and only if it has items. initialized is
-            // set below either way. Later responses that carry a bundle go to the requesting
-            // fragment.
-            if (!initialized && (officialCount > 0 || twitterTotalCount > 0 || buzzCount > 0)) {
+            // Only first-page responses decide which tabs exist; a later page of one type says
+            // nothing about the others. The tabs are rebuilt when such a response has items and its
+            // set of types differs from the current tabs, which also covers the first build.
+            // initialized is set below either way. Other responses that carry a bundle go to the
+            // requesting fragment.
+            boolean firstPage = bundle == null || bundle.getInt(PAGE_KEY, 1) == 1;
+            List<NewsTypes> types = currentTypesWithItems();
+            if (firstPage && !types.isEmpty() && !types.equals(tabTypes)) {
                 setupViewPager(mViewPager);
             } else if (bundle != null) {
                 refreshData(bundle);
